When a user has no VIP, wealth, charm or cp image, the profile binders still load an empty value into that image slot and leave its visibility alone, so the slot can keep a gap in the row. Screens should be able to ask for slots without a usable URL to be hidden, and shown again once a URL arrives. Screens that do not ask must behave as they do today.

`bindProfileImageSlots` walks the views by position, trims the matching URL and hands the result to `ImageLoader.loadImage`. `bindProfileLevelImages` does this for the three level icons and repeats the trim-and-load step for `cpView` when one is passed. Neither function touches `visibility`. A slot with no URL therefore stays as visible as the layout or the previous bind left it, and if its width is fixed or it has margins, it still takes up space. A screen that wants the gap closed has to repeat the trimming and the blank check itself for each view.

I want this to be opt-in, so both functions get a `hideEmpty` parameter that defaults to false. Hiding unconditionally would be shorter, but some layouts probably rely on a slot keeping its place, or manage visibility themselves, and those would change without asking. The parameter goes last in both signatures, so existing Kotlin calls, positional or named, keep compiling. The per-view work moves into a private helper, `bindProfileImageSlot`, because the cp view needs exactly the same rule as the three level icons, and two copies of the blank check could drift apart.

Take `bindProfileImageSlots` with three views and the URLs `" a.png "` and `"  "`. At present the loader receives `"a.png"`, `""` and null, and no visibility changes. With `hideEmpty = true` the loader receives the same three values, but the first view becomes `VISIBLE` and the other two become `GONE`. With the default, the result is the same as at present. For the cp view, a `cpLabelUrl` of null with `hideEmpty = true` gives `GONE`, while a null `cpView` is still skipped altogether.

The flag has to work in both directions. If it only set `GONE`, a view reused for another user would stay hidden after receiving a real URL, so the helper also sets `VISIBLE` when the trimmed URL is not empty. It does so before calling the loader, because an image loader may wait for the view to be measured, and a view that is still `GONE` might not be. I keep calling the loader for hidden slots as well: passing null or an empty string probably clears the previous image, and skipping the call could let a stale image or a late request survive until the slot is shown again. A caller that turns the flag on gives up its own control of visibility for those views, and the KDoc should say so.

Tests should pin down that the default leaves a deliberately `INVISIBLE` view `INVISIBLE`, with or without a URL. With the flag on, they should cover null, blank and missing list entries giving `GONE`, a rebind from blank to a real URL giving `VISIBLE`, and the cp view following the same rule as the level icons. How `ImageLoader` treats null and an empty string still has to be checked, but the values it receives do not change.

@@ -19,11 +19,27 @@
 /**
  * Views beyond the URL list get null: with three views and two URLs, the third view is passed
  * null.
+ *
+ * With [hideEmpty], this function controls the visibility of every view: GONE when its URL is
+ * missing or blank, VISIBLE otherwise. Without it, visibility is left alone.
  */
-fun bindProfileImageSlots(views: List<ImageView>, urls: List<String?>) {
+fun bindProfileImageSlots(
+    views: List<ImageView>,
+    urls: List<String?>,
+    hideEmpty: Boolean = false,
+) {
     views.forEachIndexed { index, view ->
-        ImageLoader.loadImage(view, urls.getOrNull(index)?.trim())
+        bindProfileImageSlot(view, urls.getOrNull(index), hideEmpty)
     }
+}
+
+private fun bindProfileImageSlot(view: ImageView, url: String?, hideEmpty: Boolean) {
+    val trimmedUrl = url?.trim()
+    if (hideEmpty) {
+        // Set both ways, so a reused view comes back once it has a URL again.
+        view.visibility = if (trimmedUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    ImageLoader.loadImage(view, trimmedUrl)
 }
 
 fun LinearLayout.bindProfileLabelIcons(
@@ -74,6 +90,8 @@
 
 /**
  * Binds the three level icons by position and binds the cp label only when a cp view is passed.
+ *
+ * [hideEmpty] applies to the level icons and the cp view alike, as in [bindProfileImageSlots].
  */
 fun bindProfileLevelImages(
     vipView: ImageView,
@@ -84,13 +102,15 @@
     charmIconUrl: String?,
     cpView: ImageView? = null,
     cpLabelUrl: String? = null,
+    hideEmpty: Boolean = false,
 ) {
     bindProfileImageSlots(
         views = listOf(vipView, wealthView, charmView),
         urls = listOf(vipIconUrl, wealthIconUrl, charmIconUrl),
+        hideEmpty = hideEmpty,
     )
     if (cpView != null) {
-        ImageLoader.loadImage(cpView, cpLabelUrl?.trim())
+        bindProfileImageSlot(cpView, cpLabelUrl, hideEmpty)
     }
 }
 
